A single team entry without a "Product" object currently breaks both team parsers. In the my-teams parser it stops the loop, drops every later team and skips the notification hand-off. In the active-teams parser the whole result becomes null. Such an entry should be skipped, and all other teams and products should still be parsed and delivered as usual.

Both team parsers assume that every team carries a "Product" object. In pasrseBWWMyTeam the product is read with getJSONObject("Product"). When the key is missing, it throws a JSONException. The catch after the loop stops the loop at that team. The call that hands the notification product list to BWWNotificationProduct is also skipped, even though the shared static list has already been cleared. In parseActiveTeamsData the product is read with optJSONObject, so a missing key gives null. The next line then calls optString on that null. The resulting NullPointerException reaches the blanket catch, and the method returns null. The data access layer receives null for the whole home screen, although only one team was incomplete.

I want the same behaviour in both places: skip that one team and carry on. Without a product, a team has nothing to offer either parser. The my-teams parser needs PackageID and ProductID to join against the catalog. The active-teams parser builds the gateway URL from the product IDs and decides the home description from product ID "34". I could keep the team and leave its product unset, but callers probably read team.product and the product IDs without checking for null, so that would only move the crash elsewhere. So in pasrseBWWMyTeam I switch to optJSONObject and continue when it returns null. In parseActiveTeamsData I fetch objProduct before creating the Product model and continue on null. Nothing is added for that team, and the loop moves to the next index.

Everything else stays as it is. A team whose Product lacks PackageID or ProductID still throws in pasrseBWWMyTeam, because those reads are still getString. The hand-off to BWWNotificationProduct still runs only when the loop finishes without an exception. It now also runs when teams without a product were skipped. The ID "34" handling is unchanged. Two comments become false and need updating: the one describing the throw on a missing Product in each method, and the note that "every team is added either way". That note now has to say it applies to teams that have a product.

Take a my-teams response of [{"TeamName":"A","FTeamID":"1"}, {"TeamName":"B","FTeamID":"2","Product":{"PackageID":"3","ProductID":"12"}}]. Today team A throws at once. The method returns an empty list, and the notification list has been cleared but never handed over. After the change, the method returns just B, with its GameTypeDescription filled from any catalog entry that has PackageID 3 and ProductID 12. The hand-off then runs with those matches. Now take an active-teams response whose ActiveFTeams holds one team without Product and one with productID "34". Today the result is null. After the change, activeFTeams holds only the second team, the home description and URL come from it, isActiveTeam is true, and ActiveProducts is parsed as before.

Tests should cover both examples. They should also cover a response where every team lacks a product: pasrseBWWMyTeam then returns an empty list and still hands over an empty notification list. parseActiveTeamsData then returns an empty activeFTeams while ActiveProducts still fills the home data.

@@ -174,10 +174,12 @@
 			for (int j = 0; j < objParentArray.length(); j++) {
 				BWWMyTeams objBWWMyTeams = new BWWMyTeams();
 				JSONObject objChild = objParentArray.getJSONObject(j);
-				// A team without a "Product" object throws here. The catch below then ends the
-				// loop, skips the hand-off to BWWNotificationProduct and returns the teams parsed
-				// so far.
-				JSONObject objChildObject = objChild.getJSONObject("Product");
+				// A team without a "Product" object cannot be matched against the catalog, so it
+				// is skipped. The remaining teams are still parsed and handed off.
+				JSONObject objChildObject = objChild.optJSONObject("Product");
+				if (objChildObject == null) {
+					continue;
+				}
 				objBWWMyTeams.TeamName = objChild.getString("TeamName");
 				objBWWMyTeams.FTeamID = objChild.getString("FTeamID");
 				objBWWMyTeams.PackageID = objChildObject.getString("PackageID");
@@ -244,10 +246,13 @@
 						team.preferences = item.optString("Preferences");
 						team.teamName = item.optString("TeamName");
 						team.isActive = item.optBoolean("IsActive");
+						JSONObject objProduct = item.optJSONObject("Product");
+						// A team without a "Product" object has no IDs to build its game URL
+						// from, so it is skipped and the remaining teams are still parsed.
+						if (objProduct == null) {
+							continue;
+						}
 						ActiveFTeams.Product product = new ActiveFTeams.Product();
-						JSONObject objProduct = item.optJSONObject("Product");
-						// If a team has no "Product" object, objProduct is null and this line
-						// throws, so the whole method returns null.
 						product.displayOnMyGameBreakSortOrder = objProduct.optString("DisplayOnMyGameBreak_SortOrder");
 						product.displayOnLeaderboardSortOrder = objProduct.optString("DisplayOnLeaderboard_SortOrder");
 						product.periodType = objProduct.optString("PeriodType");
@@ -308,7 +313,7 @@
 						// optString yields an empty string for a missing key, so this comparison
 						// has a non-null receiver. A team with product ID "34" also sets the home
 						// description, URL and isActiveTeam, and the last such team wins. Every
-						// team is added either way.
+						// team with a product is added either way.
 						if (team.product.productID.equalsIgnoreCase("34")) {
 							homeTeamData.description = team.product.longDescription;
 							homeTeamData.url = game_url;
